Sorting devices by display position can put them in the wrong order when positions lie far apart across zero, because the comparison works out its sign by subtracting one position from the other, and the result can overflow. Any pair of int positions should order correctly.

compareTo in ItemsBean reads both positions and returns position2 - position1. The comment above that return already admits the weakness. The sign is only right while the difference fits in an int. A very negative position against a positive one wraps around. With Integer.MIN_VALUE against 1, the subtraction gives Integer.MAX_VALUE, which is 2147483647. That is positive, so the more negative item sorts after the other. With 2000000000 against -2000000000, the true difference of 4000000000 wraps to -294967296, and the order comes out reversed. Position is a plain settable int, and nothing here limits it to non-negative values. The order a sort produces therefore depends on values this class never checks.

I want to compare the two values instead of subtracting them. That way no intermediate result can overflow. Clamping or rejecting negative positions is another option the comment hints at. It would change which values the setter accepts, and callers that sort lists probably set positions freely. So I keep the input range as it is and only fix the comparison. Integer.compare would be the shortest form, but it needs a newer Android API level. This class is written for the support library, so I write the three-way comparison by hand with a less-than test and an equality test. The try block that fills position2 and position1 stays as it is. So does the behaviour on a null argument.

Callers will notice one thing: the result becomes -1, 0 or 1 instead of the raw difference. Under the new lines, 3 against 5 gives -1 where it gave -2, and 5 against 3 gives 1 where it gave 2. Sorting code such as Collections.sort only looks at the sign, so device lists that are sorted today come out in the same order. Equal positions still give 0, so stable sorts keep ties in their prior order. The Javadoc example and the comment about wrapping both become false, so both need rewriting.

A test should check a few cases. Integer.MIN_VALUE against 1 must give a negative result, and 2000000000 against -2000000000 a positive one. 3 against 5 and 5 against 3 must give -1 and 1, and two equal positions must give 0.

@@ -550,10 +550,12 @@
         }
 
         /**
-         * Orders by position ascending: the result is this item's position minus the other's.
-         * Example: 3 against 5 gives -2, so this item sorts first; 5 against 3 gives 2; equal
-         * positions give 0, and a stable sort such as Collections.sort keeps such items in their
-         * prior order. The NonNull mark on the argument documents the contract for tools and adds
+         * Orders by position ascending: the result is -1 when this item's position is lower than
+         * the other's, 1 when it is higher and 0 when they are equal. Example: 3 against 5 gives
+         * -1, so this item sorts first; 5 against 3 gives 1; Integer.MIN_VALUE against 1 also
+         * gives -1, since positions are compared rather than subtracted. Equal positions give 0,
+         * and a stable sort such as Collections.sort keeps such items in their prior order. The
+         * NonNull mark on the argument documents the contract for tools and adds
          * no runtime check.
          */
         @Override
@@ -568,10 +570,12 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The sign is correct whenever the difference fits in an int, which always holds when
-            // both positions are non-negative; a large negative value against a large positive one
-            // would wrap and reverse the order.
-            return position2 - position1;
+            // Positions are compared rather than subtracted, so the sign stays correct for any
+            // pair of int values, including a large negative one against a large positive one.
+            if (position2 < position1) {
+                return -1;
+            }
+            return position2 == position1 ? 0 : 1;
 
         }
     }
